The four directory lookups, for the home, data, documents and temp directories, each repeat the same logic. They check an environment variable, fall back to a path under the user's home, and make sure the result exists and is writable. The copies have drifted. Two test for null where none can occur, and two hand back the raw `user.home` value when it is missing instead of an empty string. I want one resolution rule shared by all four, so fixes land in one place. When `user.home` is unset or empty, every lookup should now return an empty string.

Today `GetUserApplicationDataDirectory`, `GetMyDocumentsDirectory`, `GetBrariLioHomeDirectory` and `GetTempDirectory` all follow the same recipe. Each asks `SmartSystemEnvironment.getEnv` for a variable and runs the answer through `testDir`, which creates the directory if needed and returns the path only when it is writable. If that yields nothing, each reads `user.home` via `GetCurrUserHomeDir` and runs `testDir` on the home path joined with a default suffix. That suffix is `SAMRTEAM_DATA_DEF`, `DOCUMENTS`, `SAMRTEAM_HOME_DEF` or `SAMRTEAM_TEMP_DEF`. The only real differences are the variable name and the suffix. Yet the recipe is written out four times, in two different shapes.

The data and home lookups start from the `testDir` result and test `home==null || home.length()==0`. They only reassign `home` when the user home is non-empty, so a missing user home leaves the empty string from `testDir`. The documents and temp lookups instead overwrite `home` with `GetCurrUserHomeDir()` before checking it. When `user.home` is null or empty, that raw value is what they return: null in one case, "" in the other. The null checks on `testDir` results are dead everywhere, because `testDir` returns either the path or "".

The temp lookup has one extra twist. Its variable name is a parameter, and it only consults the environment when that name is non-null and non-empty. The shared rule has to keep that guard. Calling `getEnv` with a null name is probably not safe, and callers may pass null or "" today to mean "just use the default".

I want a single private method that takes the variable name and the default suffix and encodes the rule once. If the name is non-empty, `testDir` the environment value and return it when usable. Otherwise, if `user.home` is non-empty, return `testDir` of home plus suffix. If neither applies, return "". The four public methods become one-line delegations, and their names and signatures stay as they are. Callers such as the directories test call them by these exact names, and `runScript`, `getDirs` and `getScriptDir` go through them internally.

I considered folding the fallback into `testDir` or into `GetCurrUserHomeDir`, but both have other jobs. `testDir` is a plain "is this path usable" check. `GetCurrUserHomeDir` is a thin property read. Mixing the fallback into either would blur what they mean. A separate helper keeps each step readable. I also considered keeping the documents/temp shape and moving the data/home methods onto it. That would spread the null-return quirk to `GetBrariLioHomeDirectory`, whose result is concatenated into script paths and directory names. "" is the safer sentinel there, and it is what the data and home lookups already produce.

The behavioural edge is a JVM where `user.home` is unset or empty and the environment variable gives nothing usable. There, `GetMyDocumentsDirectory` and `GetTempDirectory` return "" instead of echoing `user.home`. For an empty `user.home` that is the same "" as before. Only the null case truly changes, and a null `user.home` is practically never seen from a standard JVM. I'll name this in the task since a caller could in principle notice. Every other path produces exactly the same string as before.

Take the first example: `BRARILIO_HOME` unset and `user.home` equal to /home/u. The environment lookup gives "", so today the code calls `testDir("/home/u/brarilio")` and returns that path if it is writable. The new helper skips the empty environment result and makes the same `testDir` call on the same path. The result is identical.

For the second example, take `GetTempDirectory("BRARILIO_DATA")` with `BRARILIO_DATA` pointing at a writable directory /tmp/d. Today the name is non-empty, `testDir` returns "/tmp/d", and it is returned immediately. The helper follows the same branch and returns "/tmp/d". With `GetTempDirectory("BRARILIO_TEST_UNSET")` the variable is missing. Both versions then fall through to home plus /brarilio/temp, which is what the directories test already expects. `GetTempDirectory(null)` skips the environment entirely in both versions.

The ordering of side effects matters because `testDir` creates directories. The helper must not call `testDir` on the default path when the environment one already succeeded. It also must not call it twice. The early return after the environment check keeps that as it is today. The order of evaluation, environment first and then home default, is unchanged for all four lookups.

Nothing else in the class needs to change. `runScript` still sets `BRARILIO_HOME` and `BRARILIO_DATA` from these methods when they are missing from the environment map. `getDirs` and `getScriptDir` still build on `GetBrariLioHomeDirectory`. The existing directories test already pins the main cases. It covers the home directory resolving to `BRARILIO_HOME`, data to `BRARILIO_DATA`, documents and temp falling back under the home, and temp honouring a set variable. A further useful case would call `GetTempDirectory(null)` and `GetTempDirectory("")` and expect the home-based temp path, locking in the guard on the variable name.

@@ -500,6 +500,27 @@
 	}
 
 	/**
+	 * Resolves a BrariLio directory: the directory named by the given
+	 * environment variable if it is usable, otherwise the given default
+	 * path under the current user home directory
+	 * @param envName the environment variable name, may be null or empty
+	 * @param defaultSubDir the default path relative to the user home
+	 * @return the writable directory path, or an empty string
+	 */
+	private String resolveDir(String envName, String defaultSubDir) {
+		String home = "";
+		if(envName != null && envName.length()>0) {
+			home = testDir(SmartSystemEnvironment.getEnv(envName));
+		}
+		if(home.length()>0)
+			return home;
+		String userHome = GetCurrUserHomeDir();
+		if(userHome != null && userHome.length()>0)
+			return testDir(userHome+defaultSubDir);
+		return "";
+	}
+
+	/**
 	 * Returns the current user home directory path
 	 * @return the home directory
 	 */
@@ -512,14 +533,7 @@
 	 * @return the application data directory
 	 */
 	public String GetUserApplicationDataDirectory() {
-		String home = testDir( SmartSystemEnvironment.getEnv( BRARILIO_DATA ) );
-		if(home==null || home.length()==0) {
-			String userHome = GetCurrUserHomeDir();
-			if(userHome != null && userHome.length()>0) {
-				home = testDir(userHome+SAMRTEAM_DATA_DEF);
-			}
-		}
-		return home;
+		return resolveDir(BRARILIO_DATA, SAMRTEAM_DATA_DEF);
 	}
 
 	/**
@@ -527,16 +541,7 @@
 	 * @return user's "My Documents" directory path. 
 	 */
 	public String GetMyDocumentsDirectory() {
-		String home = "";
-		home = testDir(SmartSystemEnvironment.getEnv( BRARILIO_DOCUMENTS ));
-		if(home != null && home.length()>0)
-			return home;
-		
-		home = GetCurrUserHomeDir();
-		if(home != null && home.length()>0) {
-			home = testDir(home+DOCUMENTS);
-		}
-		return home;
+		return resolveDir(BRARILIO_DOCUMENTS, DOCUMENTS);
 	}
 
 	/**
@@ -544,14 +549,7 @@
 	 * @return the home directory
 	 */
 	public String GetBrariLioHomeDirectory() {
-		String home = testDir( SmartSystemEnvironment.getEnv( BRARILIO_HOME ) );
-		if(home==null || home.length()==0) {
-			String userHome = GetCurrUserHomeDir();
-			if(userHome != null && userHome.length()>0) {
-				home = testDir(userHome+SAMRTEAM_HOME_DEF);
-			}
-		}
-		return home;
+		return resolveDir(BRARILIO_HOME, SAMRTEAM_HOME_DEF);
 	}
 
 	/**
@@ -560,19 +558,7 @@
 	 * @return the directory
 	 */
 	public String GetTempDirectory(String defaultTempDir) {
-		String home = "";
-		if(defaultTempDir != null && defaultTempDir.length()>0) {
-			home = testDir(SmartSystemEnvironment.getEnv( defaultTempDir));
-		}
-		
-		if(home != null && home.length()>0)
-			return home;
-		
-		home = GetCurrUserHomeDir();
-		if(home != null && home.length()>0) {
-			home = testDir(home+SAMRTEAM_TEMP_DEF);
-		}
-		return home;
+		return resolveDir(defaultTempDir, SAMRTEAM_TEMP_DEF);
 	}
 
 }
